Every caller that needs to know whether a ticket is currently valid has to take the raw date strings out of its validity record and parse them itself, together with the timezone id stored beside them. Each caller ends up interpreting the same text on its own. The record should be able to answer these questions directly. It should give its dates as real instants, resolved in the record's own timezone. It should also say whether a given moment falls inside the validity window or the ticket window. The stored text, the table, the JSON fields and the parcel must stay exactly as they are.

The class is a plain holder. The four dates, startDate, endDate, ticketStartDate and ticketEndDate, are String fields filled by OrmLite from the ticketinfo table and by Gson from the @Expose fields. The field comment says plainly that they are kept as the raw text received and are not parsed here. The timezone is another raw String next to them. So nothing in the record ties a date string to the zone it is meant to be read in, and nothing answers the one question the record exists for: is this ticket valid at a given moment?

That work is spread across the program. TicketManager passes ticketInfo.getTicketEndDate() together with ticket.getTimezone() into a date utility. The config utilities pull endDate, startDate, ticketEndDate and the timezone out separately. The validator reads both pairs and the timezone one after another. Each of those places parses the text its own way, or hands it on to something else that does. They can easily disagree about offsets, about a missing zone, or about text they cannot read.

What I want is to keep the stored representation untouched and add typed views on top of it. The fields stay Strings, the annotations stay, and writeToParcel and the Parcel constructor keep their fixed order. I add four accessors that read each date as a java.util.Date, one method that turns the timezone id into a TimeZone, and two checks, isValidAt and isTicketValidAt, that take an instant. The methods add no instance state, so OrmLite maps the same columns, Gson sees the same fields, and the parcel carries the same seven values.

I could instead change the fields to Date and teach OrmLite and Gson to convert. That would change the column contents and the JSON contract that the server and saved databases depend on, and it would break every caller that reads the strings today. I could also move all parsing into one external utility, but the record is the only thing that knows which zone its own dates belong to. Parsing on demand inside the record keeps that pairing in one place.

For parsing I stay with the standard library already available on Android: SimpleDateFormat, ParsePosition, TimeZone, Locale and Date. I avoid java.time because of the API level, and I avoid the 'X' pattern letter because Android only supports it from API 24. SimpleDateFormat is not thread-safe, so I build a fresh instance for each pattern on each call rather than sharing a static one. The record is not parsed in a hot loop, so that cost is fine. Each format uses Locale.US so that digits and separators do not depend on the device locale, and leniency is off so that an impossible month or hour fails instead of rolling over.

The accepted forms are the ISO-style date-times with an explicit offset, with and without milliseconds, and the same two forms without an offset. A space-separated form without an offset is accepted as well. Offsets are normalised before parsing: a trailing Z becomes +0000, and a trailing +HH:MM or -HH:MM loses its colon, so that the RFC 822 'Z' pattern letter can read it. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, the space-separated pattern would quietly accept "2024-03-01 20:00:00+02:00" by stopping before the offset and reading it in the wrong zone. Because the offset patterns come first and trailing text is rejected, a string with an offset uses its own offset or reads as null, and a string without one falls through to the record's zone.

I leave out a date-only form on purpose. A bare day would resolve to midnight at the start of that day, and used as an end bound it would end the validity a whole day early. Refusing it is more honest than guessing. Such a value reads as null, just like any other unreadable text.

The timezone method is called resolveTimeZone rather than getTimeZone. Next to the existing getTimezone, a name differing only in case would be easy to mix up. When the id is null or blank, it returns the device default. TimeZone.getTimeZone silently returns GMT for an id it does not know, which would shift every date by the zone's offset without any sign. So I treat a result whose id is "GMT", when the requested id was not "GMT", as unknown and fall back to the default as well. Custom ids such as "GMT+01:00" come back under their own id and are kept. "UTC" comes back as "UTC" and is kept too.

The two checks share one private static helper. Both bounds are inclusive, so a moment equal to the start or to the end counts as valid. When either bound is missing or unreadable, or the instant passed in is null, the check returns false. The record cannot confirm validity from half a window, and a caller asking "is this valid" should not get true from data it cannot read. Code that needs to tell "invalid" apart from "unknown" can still call the accessors and look for null.

Here is an example. Take startDate "2024-03-01T08:00:00", endDate "2024-03-01T20:00:00+02:00" and timezone "Europe/Paris". Today the record only hands back those three strings. With the new lines, the start has no offset and is read in Paris time, which is UTC+1 in March, so it becomes 07:00 UTC. The end carries its own offset and becomes 18:00 UTC. isValidAt for 12:00 UTC on that day gives true, for 18:00 UTC exactly gives true, and for 18:00:01 UTC gives false.

A second example is timezone "Europe/Nowhere" with startDate "garbage". resolveTimeZone gets GMT back for an id that is not GMT and so returns the device zone. getStartDateAsDate returns null, and isValidAt returns false whatever instant is passed.

The comments have to stay true. The field comment changes to say that the dates are still stored as raw text and are only read on demand through the typed accessors, which return null for text that cannot be read. The file header gains a sentence about the typed views and about the fact that they do not touch what is stored or parcelled. The parcel comments stay correct because the parcel does not change. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before. Those callers can move onto the new methods later, one at a time.

A test should cover several things. Both offset spellings, "Z" and "+02:00", must parse to the same instant as the equivalent UTC text. Text without an offset must follow the record's timezone, and must follow the device default when the timezone is null, blank or unknown. A trailing offset must never be dropped by the offset-less patterns. Impossible dates and date-only text must give null. The two window ends must both be inclusive. A missing bound, or a null instant, must make the check false. It is also worth checking that a record passed through a parcel round trip still answers the same way, because the checks read only fields that the parcel carries.

@@ -2,7 +2,9 @@
  * Holds one validity record of a stored ticket, which is read and written three ways. OrmLite maps
  * the annotated fields to the ticketinfo table, Gson fills the @Expose fields from JSON, and
  * Parcelable copies the record between Android components. The parcel holds the id and the six
- * strings in a fixed order that writeToParcel and the Parcel constructor must keep in step.
+ * strings in a fixed order that writeToParcel and the Parcel constructor must keep in step. The
+ * dates are stored as text; typed accessors read them as instants in the record's own timezone and
+ * answer validity checks, without changing what is stored or parcelled.
  */
 package fr.torrolix.grandlac.legacy.model;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Legacy validity row of a stored ticket (table ticketinfo), joined to its ticket by the
@@ -31,7 +39,8 @@
     @DatabaseField(foreign = true, columnName = "torrolixTickets_id")
     private TorrolixTicket torrolixTickets;
     /**
-     * All four dates are kept as the raw text received and are not parsed here.
+     * All four dates are kept as the raw text received. The ...AsDate accessors read them on demand
+     * and return null for text that cannot be read.
      */
     @Expose
     @SerializedName("startDate")
@@ -88,6 +97,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as an instant, or returns null when it is missing or cannot be read.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Reads endDate as an instant, or returns null when it is missing or cannot be read.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
     public String getTicketStartDate() {
         return ticketStartDate;
     }
@@ -104,6 +127,20 @@
         this.ticketEndDate = ticketEndDate;
     }
 
+    /**
+     * Reads ticketStartDate as an instant, or returns null when it is missing or cannot be read.
+     */
+    public Date getTicketStartDateAsDate() {
+        return parseDate(ticketStartDate);
+    }
+
+    /**
+     * Reads ticketEndDate as an instant, or returns null when it is missing or cannot be read.
+     */
+    public Date getTicketEndDateAsDate() {
+        return parseDate(ticketEndDate);
+    }
+
     public String getFleetId() {
         return fleetId;
     }
@@ -118,6 +155,38 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Resolves the stored timezone id, falling back to the device zone when it is missing or unknown.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for ids it does not know; treat that as unknown.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether the instant lies between startDate and endDate, both ends included. Returns
+     * false when either bound is missing or cannot be read, since validity cannot then be confirmed.
+     */
+    public boolean isValidAt(Date when) {
+        return isWithin(getStartDateAsDate(), getEndDateAsDate(), when);
+    }
+
+    /**
+     * Tells whether the instant lies between ticketStartDate and ticketEndDate, both ends included,
+     * with the same rule as isValidAt for bounds that are missing or cannot be read.
+     */
+    public boolean isTicketValidAt(Date when) {
+        return isWithin(getTicketStartDateAsDate(), getTicketEndDateAsDate(), when);
     }
 
     @Override
@@ -166,6 +235,54 @@
         }
     };
 
+    /**
+     * Patterns tried in order; a trailing offset is normalised to +HHMM before parsing, and text
+     * without an offset is read in the record's timezone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        TimeZone zone = resolveTimeZone();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // Only accept a pattern that consumed the whole text, so an offset is never dropped.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Date start, Date end, Date when) {
+        if (start == null || end == null || when == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     @Override
     public String toString() {
         // Leaves out the id and the linked ticket.
